The radio group can only be changed by tapping. Code cannot select a button or reset the group to "nothing selected", for example when a report form is reused. Add programmatic select and clear, working like the platform RadioGroup, with the group listener told in both cases.

Today `checkedId` changes in only two places. `bindRadioButtons` records the button that the layout already has checked. `childListener` handles a button the user checks: it unchecks the stored one, stores the new id and calls `onCheckedChangeListener`. Apart from `getCheckedRadioButtonId` and `setOnCheckedChangeListener`, the class has no public way to drive the selection. A screen that wants to preselect a type, or reset the choice, has to call `setChecked` on a button directly. Setting one to true still works through the listener. Setting one to false leaves `checkedId` pointing at a button that is no longer checked, and the group listener is never told.

I want to add `check(int id)` and `clearCheck()`, named after the platform RadioGroup so callers need nothing new to learn.

`check` does not copy the bookkeeping. It finds the button by id and calls `setChecked(true)`. `childListener` then unchecks the previous button, stores the id and notifies, exactly as for a tap. An id that is already checked changes nothing, because setting a checked button to true fires no callback. An id that matches no RadioButton is ignored. Passing `View.NO_ID` forwards to `clearCheck`.

`clearCheck` cannot rely on the listener, because `childListener` returns early when `isChecked` is false. So it does three things itself: it finds the stored button, sets `checkedId` back to `View.NO_ID` and unchecks that button. It then calls the group listener with `View.NO_ID`, as RadioGroup does. If nothing is selected, it returns without notifying. Since `clearCheck` now writes `checkedId`, the field comment that names its only writers has to list it too.

Example: A (id 1) starts checked and B (id 2) does not. `check(2)` leaves B checked, A unchecked, `getCheckedRadioButtonId()` returning 2, and the listener called once with 2. A following `clearCheck()` leaves both unchecked, the getter returning -1 (`View.NO_ID`), and the listener called with -1. A second `clearCheck()` does nothing.

A test should cover these cases plus `check` on the current id and on an unknown id. Existing callers that only read the id or set a listener behave as before.

@@ -19,7 +19,7 @@
  */
 public class MyRadioGroup extends LinearLayout {
     /**
-     * Written only by childListener and bindRadioButtons.
+     * Written only by childListener, bindRadioButtons and clearCheck.
      */
     private int checkedId = View.NO_ID;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -95,6 +95,38 @@
         return checkedId;
     }
 
+    /**
+     * 选中指定id的RadioButton，传View.NO_ID时等同于clearCheck()
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            // childListener unchecks the old button, stores the id and notifies the listener
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * 取消选中，之后getCheckedRadioButtonId()返回View.NO_ID
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View old = findViewById(checkedId);
+        checkedId = View.NO_ID;
+        if (old instanceof RadioButton) {
+            ((RadioButton) old).setChecked(false);
+        }
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
